When the cached first page of a channel is not used, nothing says why. An empty entry, an entry older than ten minutes, a missing application context and stored text that no longer converts all quietly fall through to a network request. The only trace is a run-together debug line logged at error level. If the converter throws on a malformed entry, the exception escapes into the loading call instead of counting as a cache miss. loadList's "key--checkCache" message is cryptic.

Each cache miss should be logged with its reason and the preferences key read. Genuine failures should be logged as errors. A bad entry should never stop the page from loading.

checkCache decides whether the first page of a channel can be served from preferences. It returns false straight away for pages above 1. It logs a line at level 'e' and reads the stored text under a key built from childId and the prices. It fetches the update time for childId through MainMenuHelper. It then requires, in a single condition, that the text is non-empty and that the update time is under 600000 ms old. Only then does it convert the text to ItemInfo, call showLoading, and show the items if the conversion produced something.

Every way of getting a false result looks the same from outside. The empty entry, the stale entry, the text that converts to null and the missing AppCore.appContext all end in `return checked` with checked still false. None of them leaves a trace. The caller then goes to the network, so the page still appears, but nobody can tell whether the cache is never written, always stale, or corrupt. The one log line that does exist reads "childID =12key =10value =50page = 1", with no separators. It is logged at error level even though nothing has gone wrong, so it drowns out anything that really is an error.

The conversion is also a weak spot. The comment beside it says text that fails to convert comes back as null, and JsonConverter.parseObject probably does behave that way for most input. Nothing in checkCache protects against it throwing, though. If it throws on some malformed entry, the exception leaves checkCache and then loadList or loadFilteredList. In that case the network request that should replace the bad cache is never sent. A corrupt preferences entry is exactly the case where the cache should be treated as a miss.

I want each reason for a miss to be logged separately and to name the key that was read. To do that, the key has to be a value of its own. Today it is built inline in two PrefsUtils.getString calls, so I compute it once into cacheKey, using the same two expressions, and read the content with it. The key text must not change, because the item callbacks probably write under the same strings. String.valueOf(childId + "cache") still gives "12cache" for childId 12. childId + minPrice + maxPrice still gives "121050" for "10" and "50". The comment that documents those keys stays above the new lines and remains true.

Next I split the combined freshness condition into two early exits. An empty content logs at 'i' that nothing is stored under the key, then returns false. Otherwise I compute the age as System.currentTimeMillis() minus mUpdatetime. If the age is 600000 or more, I log at 'i' with the key, the age in milliseconds and the limit, then return false. This is the exact negation of the old `< 600000`, so an update time in the future still passes, as it does today. The getUpdateTime call stays where it is, before these checks, so the calls into MainMenuHelper and PrefsUtils happen in the same order as now. Empty and stale are ordinary states rather than faults, so they are logged at 'i'.

The conversion goes into a try that catches RuntimeException. The catch logs at 'e' with the key and the exception and leaves items null. After that the existing path runs unchanged. showLoading is still called before the null check, so the comment about loading being shown for unconvertible text stays accurate. When items is null, a new else branch logs at 'e' that the entry under the key, with its length in characters, does not convert to ItemInfo and the network is used instead. I log the length rather than the content itself, because a full page of goods would flood the log.

I considered catching Exception, or letting the exception propagate with a better message. Catching Exception is wider than needed, since the converter declares nothing checked that the current call has to handle. Propagating would keep the present failure, where a bad entry blocks the page, so it is the wrong choice. Treating a throw exactly like a null result gives one outcome for every unusable entry: loading shown, false returned, network requested.

A missing AppCore.appContext gets an else branch on the existing `if (AppCore.appContext != null)` block. It logs at 'e' with childId and page, because without a context the cache can never work and that points at a startup problem. The return value is still false in that case, as before.

The opening log line gets separators and names its fields for what they are: "checkCache -- childId = 12, minPrice = 10, maxPrice = 50, page = 1". It moves to 'i', since reaching that line is not an error.

In loadList, the condition `!checkCache(...) || isRefresh` always evaluates checkCache first, so I can hoist its result into a local without changing when it runs. That local lets the message distinguish the two outcomes. When the cache was shown but a refresh still goes to the network, it says so. When the cache alone served the page, the old "key--checkCache" becomes a message naming the page and childId and saying that no request was sent. The request itself and its callback are untouched. The javadoc of checkCache and the class header gain a sentence that misses are logged with their reason and that a throwing conversion counts as a miss.

Two examples show the difference. Take childId 12 with prices "10" and "50" on page 1, where content exists but no update time was ever stored, so getUpdateTime probably returns 0. Today the age is the whole current time, the condition fails and false comes back silently. Afterwards the result is still false, and the log says the entry under "121050" is stale, with that age and the 600000 ms limit. Now take fresh content "{broken" where parseObject returns null. Today loading shows, false comes back, and nothing is logged. Afterwards the same happens, plus an error naming key "121050" and 7 chars.

A test should stub the preferences, the update time and the converter. It should check that each miss returns false and logs its own reason, and that a throwing converter yields false rather than an exception. It should also pin down that loadList still sends the request when the cache misses or isRefresh is true, and sends nothing on a plain hit.

@@ -1,6 +1,8 @@
 /*
  * Loads one channel's activity header and goods pages, with a preferences cache for the first
- * page. checkCache shows a stored page when the id's update time is under ten minutes old, and
+ * page. checkCache shows a stored page when the id's update time is under ten minutes old, logs
+ * the reason and the preferences key whenever it cannot, and treats a conversion that throws as a
+ * miss; CommonItemCallback and CommonOtherChannelCallback store fresh first pages, and
  * CommonItemCallback and CommonOtherChannelCallback store fresh first pages. loadFilteredList
  * chooses between the activity request and the cached or network goods list, while loadList serves
  * pages without a price filter. The callbacks read the view back from this presenter and skip it
@@ -68,37 +70,56 @@
     /**
      * Returns true only after showing cached items: page must be 1 or less, the entry non-empty,
      * the update time for childId under 600000 ms old, and the stored text must convert to
-     * ItemInfo.
+     * ItemInfo. Every other outcome returns false and logs why, naming the preferences key that
+     * was read; a conversion that throws is logged and counted as a miss instead of reaching the
+     * caller.
      */
     private boolean checkCache(int childId, String minPrice, String maxPrice, int page) {
         boolean checked = false;
         if (page > 1) {
             return false;
         }
-        CommonUtils.log('e', "checkCache -- childID =" + childId + "key =" + minPrice + "value =" + maxPrice + "page = " + page);
+        CommonUtils.log('i', "checkCache -- childId = " + childId + ", minPrice = " + minPrice + ", maxPrice = " + maxPrice + ", page = " + page);
         if (AppCore.appContext != null) {
-            String content;
             // Keys match what the item callbacks write: childId 12 with prices "10" and "50" reads
             // "121050", and with no minimum price reads "12cache".
+            String cacheKey;
             if (CommonUtils.isEmpty(minPrice)) {
-                content = PrefsUtils.getString(AppCore.appContext, String.valueOf(childId + "cache"), null);
+                cacheKey = String.valueOf(childId + "cache");
             } else {
-                content = PrefsUtils.getString(AppCore.appContext, String.valueOf(childId + minPrice + maxPrice), null);
+                cacheKey = String.valueOf(childId + minPrice + maxPrice);
             }
+            String content = PrefsUtils.getString(AppCore.appContext, cacheKey, null);
             // The age comes from the update time stored through MainMenuHelper for this id, not
             // from when the cache entry was written.
             long mUpdatetime = MainMenuHelper.getUpdateTime(AppCore.appContext, String.valueOf(childId));
+            if (CommonUtils.isEmpty(content)) {
+                CommonUtils.log('i', "checkCache -- nothing stored under key = " + cacheKey);
+                return false;
+            }
             // cached content is used for at most ten minutes
-            if (!CommonUtils.isEmpty(content) && System.currentTimeMillis() - mUpdatetime < 600000) {
-                ItemInfo items = JsonConverter.parseObject(content, ItemInfo.class);
-                // showLoading runs before the null check, so text that fails to convert still
-                // shows loading, returns false, and the caller then requests the network.
-                this.view.showLoading();
-                if (items != null) {
-                    this.view.showItem(items);
-                    checked = true;
-                }
+            long age = System.currentTimeMillis() - mUpdatetime;
+            if (age >= 600000) {
+                CommonUtils.log('i', "checkCache -- entry under key = " + cacheKey + " is stale, age = " + age + " ms, limit = 600000 ms");
+                return false;
             }
+            ItemInfo items = null;
+            try {
+                items = JsonConverter.parseObject(content, ItemInfo.class);
+            } catch (RuntimeException e) {
+                CommonUtils.log('e', "checkCache -- converting entry under key = " + cacheKey + " threw " + e);
+            }
+            // showLoading runs before the null check, so text that fails to convert still
+            // shows loading, returns false, and the caller then requests the network.
+            this.view.showLoading();
+            if (items != null) {
+                this.view.showItem(items);
+                checked = true;
+            } else {
+                CommonUtils.log('e', "checkCache -- entry under key = " + cacheKey + " (" + content.length() + " chars) does not convert to ItemInfo, requesting the network instead");
+            }
+        } else {
+            CommonUtils.log('e', "checkCache -- no application context, cache skipped for childId = " + childId + ", page = " + page);
         }
         return checked;
     }
@@ -106,10 +127,14 @@
     public void loadList(int page, int childId, boolean isRefresh) {
         // checkCache runs even when isRefresh is true, so a refresh can first show the cached page
         // and then still request the network one.
-        if (!checkCache(childId, null, null, page) || isRefresh) {
+        boolean fromCache = checkCache(childId, null, null, page);
+        if (!fromCache || isRefresh) {
+            if (fromCache) {
+                CommonUtils.log('i', "loadList -- showed cached page " + page + " for childId = " + childId + ", refreshing from the network");
+            }
             ApiClient.getGoodsList(String.valueOf(childId), null, String.valueOf(page), null, null, new CommonOtherChannelCallback(this, childId, page));
         } else {
-            CommonUtils.log('i', "key--checkCache");
+            CommonUtils.log('i', "loadList -- served page " + page + " for childId = " + childId + " from cache, no request sent");
         }
     }
 }
